The channel recycler home test looks for the channel name, the completion rate and the badge counts anywhere on the screen, and it does so with a single channel. Numbers shown on the wrong channel's row would go unnoticed, and the order badge's 2 equals the channel's store count. The test should cover a recycler with several channels, tie each completion rate to its own channel's row, and check an order badge total that cannot be mistaken for another count.

The present check is one `waitUntil` over four `home.shows` calls: "华东渠道", "33%", "7" and "2". Each call asks only whether the home shows that text, so nothing says that the rate belongs to the row carrying the channel's name. The comment above it describes one channel's row, and with one channel there is no other row to confuse it with.

The "2" is weaker still. The comment gives the channel 2 stores and also speaks of the orders waiting for a deal, so both counts have the same value. If the row prints its store count, which the comment suggests, `home.shows("2")` probably stays true even when the order badge is missing. Changing the numbers in the existing case would disturb its other expectations, so I prefer a second case whose numbers are chosen to be distinct.

That case has 华东渠道 with two orders in status 0 and one in status 5, and 华南渠道 with four of each. The first rate is 1 of 3, "33%", and the second is 4 of 8, "50%". If the two rates were swapped between the rows, a screen-wide search would still find both texts and pass, while a search within a row fails. Status 0 should be the one waiting for a deal, so the badge total is 2 plus 4, which is 6. No other count in the setup is 6: each channel has 1 store, the order counts are 3 and 8, and the completed counts are 1 and 4.

To search within a row I go through the children of the `RecyclerView` and require one child to contain both the channel name and the expected rate. I match by name instead of by position because the order in which the channels arrive is not something this test should fix. `View.findViewsWithText` already searches a view tree, so no hand-written traversal or new import is needed. It matches substrings, which is safe here because neither "33%" nor "50%" is contained in the other. The existing case gets the same row check in addition to its current one, which stays because it also covers the two badges.

The row check sees only children that are laid out. It therefore runs inside `waitUntil`, since the adapter can report its items before the rows are bound. With two channels, the second row also has to fit into the laid-out list. It probably does, as the list is short, but that is worth confirming on the first run.

The new case sets up no fund, service or messages, because none of them bears on the rows or the order badge. Logging in should not depend on them, though this still has to be checked. What the case must pin down is the item count of 2, each rate on its own channel's row, and the badge total over both channels. The class comment should mention this second scenario too.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A channel recycler logs in from the launcher; its home shows its channels, store badge, fund entry, service card and order and message badges, and 添加渠道 opens the channel screen's add dialog. */
+/**
+ * A channel recycler logs in from the launcher; its home shows its channels, store badge, fund entry, service card and order and message badges, and 添加渠道 opens the channel screen's add dialog.
+ * With several channels each row shows its own completion rate, and the order badge counts the orders of them all.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChannelRecyclerHomeTest {
     @Test
@@ -40,6 +43,7 @@
         waitUntil { home.view<View>(R.id.view_mi_setting).visibility == View.VISIBLE }
         // the channel's row (2 stores, 3 orders, 1 complete), the unread messages and the orders waiting for a deal
         waitUntil { home.shows("华东渠道") && home.shows("33%") && home.shows("7") && home.shows("2") }
+        waitUntil { home.findViewById<RecyclerView>(R.id.recyclerView).rowShows("华东渠道", "33%") }
         // 添加渠道 below the list opens the channel screen with its add dialog
         home.view<View>(R.id.btn_add_channel).performClick()
         val manage = AppLauncher.nextActivity()
@@ -47,4 +51,35 @@
         assertTrue(manage.intent.getBooleanExtra("showDialog", false))
         backend.shutdown()
     }
+
+    @Test
+    fun eachChannelRowShowsItsOwnRateAndTheBadgeCountsAllOrders() {
+        val backend = AppLauncher.backend()
+        val phone = "13800138010"
+        backend.registerUser(phone, "赵回收", 4)
+        val eastShop = backend.addStore(phone, "一号店", backend.addChannel(phone, "华东渠道"))
+        val southShop = backend.addStore(phone, "二号店", backend.addChannel(phone, "华南渠道"))
+        repeat(2) { backend.addOrder(eastShop, 0) }
+        backend.addOrder(eastShop, 5)
+        repeat(4) { backend.addOrder(southShop, 0) }
+        repeat(4) { backend.addOrder(southShop, 5) }
+
+        val home = AppLauncher.logInToHome(backend, phone)
+        val channels = home.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { channels.adapter?.itemCount == 2 }
+        waitUntil { channels.rowShows("华东渠道", "33%") && channels.rowShows("华南渠道", "50%") }
+        // 2 + 4 orders wait for a deal; no store, order or complete count of a single channel is 6
+        waitUntil { home.shows("6") }
+        backend.shutdown()
+    }
+
+    /** Whether one laid-out row holds both the channel's name and the text. */
+    private fun RecyclerView.rowShows(channel: String, text: String): Boolean =
+        (0 until childCount).map { getChildAt(it) }.any { it.holds(channel) && it.holds(text) }
+
+    private fun View.holds(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
